The alarm image list pages through raw directory entries rather than images. Every pull-up reads the next 20 entries and silently skips anything that is not a jpg. A directory with many other files can therefore produce pages that add nothing. The screen then shows the empty label while images are still waiting further on, and the user has to keep pulling blindly. Each page should show up to 20 images. "No more content" should mean there really are no images left, and the empty label should appear only when there are none to show.

Today `initImage` takes a snapshot of every directory entry into `list`. `getImage` then runs a loop of `COUNT` iterations starting at `currentIndex`. Each iteration looks at one entry. It adds the entry to the adapter only if its name ends with "jpg", and it advances `currentIndex` either way. The field comment says so plainly: "Entries scanned per page, not images shown." So a page is a window of 20 directory entries, not a window of 20 pictures.

That produces visibly wrong behaviour. Suppose the listing returns 25 non-jpg entries first and 10 jpgs after them. The first call scans entries 0–19 and adds nothing. `notifyEmpty` sees an adapter count of 0 and shows the empty label, and `refreshFinish(0)` reports a successful load. The user sees an empty screen even though ten images exist. Only the first pull-up, which scans entries 20–34, shows anything. The `notifyEmpty` comment even admits the case "after a page of only non-jpg entries". With longer runs of other files, the user may need several pull-ups that each look like nothing happened.

The cause is that filtering happens during paging. The fix I want is to filter once, when the snapshot is taken. `list` then holds only the files that can be shown, and `getImage` can simply hand out the next up to `COUNT` of them. This keeps the design the file already has: a single snapshot taken in `initImage`, an index into it, and pages cut from it. Only what the snapshot contains changes.

An alternative the code suggests is to keep the unfiltered snapshot and make the `getImage` loop run until it has added `COUNT` images or run out of entries. That would also fix the paging. But the delete handler's bookkeeping, `list.remove(file)` followed by `currentIndex--`, is easier to reason about when every entry in `list` is an image. In a filtered list, every entry before `currentIndex` is in the adapter and every entry from `currentIndex` on is waiting. That is a clean invariant. A loop that skips entries would mix skipped non-images into the "before" part again. Filtering up front also lets the "no more" test `currentIndex>=list.size()` mean exactly "no images left".

In `initImage` the present condition is `file.exists() && file.listFiles()!=null`, and the snapshot later calls `file.listFiles()` a second time. Since I now iterate the listing to filter it, I want the same array that passed the null check. So I keep the result in a local `files`, computed as `file.exists() ? file.listFiles() : null`, and test that for null. The guard behaves as before. A missing or unreadable directory still reaches the toast and `finish()` branch. The snapshot is now built from the checked listing rather than from a second call.

The filter keeps the exact test the loop used, `getName().endsWith("jpg")`, including its case sensitivity. I am not changing which files count as images. That would be a separate decision about what appears on the screen, and this task is only about paging. I move the existing comment about the case-sensitive check along with the test.

`getImage` becomes simpler. If `currentIndex>=list.size()`, it reports no more content as before. Otherwise it computes `end` as `Math.min(currentIndex + COUNT, list.size())` and adds `list.get(currentIndex)` for each index up to `end`, advancing `currentIndex` as it goes. After the loop it calls `notifyDataSetChanged`, `notifyEmpty` and `refreshFinish(0)` as now. For 45 jpgs the pages are images 0–19, 20–39 and 40–44, and the fourth call sees 45 >= 45 and reports no more. That matches today's numbers for an all-jpg directory, so that case does not change.

One consequence needs care. A directory that has entries but no jpgs used to take the else branch on the first call, and that branch runs `notifyEmpty`, which showed the empty label. With the filtered snapshot, that directory gives an empty `list`, so the first call takes the "no more" branch. That branch does not call `notifyEmpty` today. Without a change the label would depend on whatever visibility the layout gives `tvEmpty` at start. I add `notifyEmpty()` to the "no more" branch. The empty label then appears for a directory without images, and also for a truly empty directory, which is the consistent outcome. In every other "no more" case the label already matches the adapter, so the call changes nothing visible.

Deletion still works and its comments stay true. A shown file is in `list` at an index below `currentIndex`. `list.remove(file)` finds it, because the adapter holds the same `File` objects that came from `list`. The decrement keeps the next page aligned. The worked example in that comment still holds: with `currentIndex` 20, deleting a shown file moves entry 20 to 19, and `currentIndex` becomes 19. The clear action empties `list` and resets `currentIndex` to 0, so further pull-ups still report no more content. Neither handler needs new code.

The comments need to follow the new meaning. The class header says `getImage` scans the snapshot adding jpgs. The fields say `currentIndex` is the next entry to scan, `COUNT` counts entries rather than images, and `list` is a snapshot of all directory entries. The `getImage` Javadoc describes 45 entries scanned in windows, and the `notifyEmpty` note mentions pages of only non-jpg entries. All of these become false, so I rewrite each one to describe image counts.

Edge cases: a directory whose listing is empty behaves as before, apart from now showing the empty label. A directory with exactly 20 jpgs fills one page, and the next pull-up reports no more. A directory where every jpg is deleted through the menu shows the empty label through the existing `notifyEmpty` call in the delete handler. Nothing that `AlarmImagePresenter` or `SecurityActivity` relies on changes: the activity class, its public `initImage` and the way it is started stay the same.

A test should pin down three things. First, a directory with 25 non-jpg files and 10 jpgs shows all 10 images after the first load, and the first pull-up reports no more content. Second, a directory with 45 jpgs still pages as 20, 20, 5. Third, a directory with only non-jpg files shows the empty label immediately and reports no more. It should also check that deleting a shown image and then pulling up neither skips nor repeats an image.

@@ -1,9 +1,9 @@
 /*
  * Shows the jpg images in the camera download directory as a list that grows page by page when the
  * user pulls up, and offers a menu for each image to view it, delete it or delete the whole
- * directory. initImage snapshots the directory entries into list, and getImage scans that snapshot
- * from currentIndex, adding jpgs to the adapter. Deletes keep list, currentIndex and the adapter
- * in step, so later pages neither skip nor repeat entries. If the directory is missing or cannot
+ * directory. initImage snapshots the jpg files of the directory into list, and getImage adds the
+ * next page of them from currentIndex to the adapter. Deletes keep list, currentIndex and the
+ * adapter in step, so later pages neither skip nor repeat images. If the directory is missing or cannot
  * be listed, the screen shows a toast and closes.
  */
 package com.BRIRARO.jishismart.view.Activity;
@@ -43,17 +43,16 @@
     private PullableListView lvImage;
     private PullToRefreshLayout layoutRefresh;
     /**
-     * Index in list of the next entry to scan; entries before it have already been shown or
-     * skipped.
+     * Index in list of the next image to show; images before it are already in the adapter.
      */
     private int currentIndex = 0;
     /**
-     * Entries scanned per page, not images shown.
+     * Images shown per page.
      */
     private final int COUNT = 20;
     /**
-     * Snapshot of the directory taken once in initImage; files added to the directory afterwards
-     * do not appear while this screen stays open.
+     * Snapshot of the jpg files in the directory, taken once in initImage; files added to the
+     * directory afterwards do not appear while this screen stays open.
      */
     private List<File> list;
 
@@ -97,9 +96,10 @@
     public void initImage() {
         String dir = CameraManager.getCameraManager().getDownloadDir();
         File file = new File(dir);
-        // listFiles returns null when the path is not a readable directory, so both checks guard
-        // the snapshot taken below.
-        if(file.exists() && file.listFiles()!=null){
+        // listFiles returns null when the path is not a readable directory; the result is kept so
+        // the snapshot taken below comes from the same listing that passed the check.
+        File[] files = file.exists() ? file.listFiles() : null;
+        if(files!=null){
             listAdapter = new ListAdapter<File>(new ArrayList<File>(), R.layout.gv_image_item, this) {
                 @Override
                 public void convert(ViewHolder helper, File item) {
@@ -188,8 +188,14 @@
                 }
             });
             // The snapshot is filled after the listeners are set but before getImage, which needs
-            // it for the first page.
-            list=new ArrayList<File>(Arrays.asList(file.listFiles()));
+            // it for the first page. Only jpg files enter it, so every page counts images.
+            list=new ArrayList<File>();
+            for (File subFile : files) {
+                // The suffix check is case-sensitive.
+                if (subFile.getName().endsWith("jpg")) {
+                    list.add(subFile);
+                }
+            }
 
             getImage();
         }else{
@@ -199,29 +205,20 @@
     }
 
     /**
-     * A page scans COUNT entries, so it adds fewer than COUNT images when the directory holds
-     * non-jpg files. With 45 entries, pages read entries 0–19, 20–39 and 40–44. The next call sees
-     * 45 >= 45 and reports no more. An empty directory reports no more on the first call.
+     * A page shows up to COUNT images from list, which holds only jpg files. With 45 images,
+     * pages show images 0–19, 20–39 and 40–44. The next call sees 45 >= 45 and reports no more.
+     * A directory without jpg files reports no more on the first call and shows the empty label.
      */
     private void getImage() {
         if(currentIndex>=list.size()){
             showToast(R.string.no_more_content);
+            notifyEmpty();
             // 1: loading finished without new content
             layoutRefresh.refreshFinish(1);
         }else{
-
-            for (int i = 0; i < COUNT; i++) {
-                if(currentIndex<list.size()) {
-                    File subFile = list.get(currentIndex);
-                    // The suffix check is case-sensitive, and skipped entries still advance
-                    // currentIndex and count toward the page.
-                    if (subFile.getName().endsWith("jpg")) {
-                        listAdapter.addItem(subFile);
-                    }
-                    currentIndex++;
-                }else{
-                    break;
-                }
+            int end = Math.min(currentIndex + COUNT, list.size());
+            for (; currentIndex < end; currentIndex++) {
+                listAdapter.addItem(list.get(currentIndex));
             }
             listAdapter.notifyDataSetChanged();
             notifyEmpty();
@@ -231,8 +228,8 @@
     }
 
     /**
-     * Shows the empty label whenever the adapter holds no rows, which can happen after a page of
-     * only non-jpg entries or after deletes.
+     * Shows the empty label whenever the adapter holds no rows, which happens when the directory
+     * holds no jpg files or after deletes.
      */
     private void notifyEmpty(){
         if (listAdapter.getCount() <= 0) {
